Rent and weight on a product owner's cargo are held as plain ints, so any amount above 2,147,483,647 cannot be represented. Rent is a money amount and can realistically pass that limit. When the server sends such a value, the whole cargo list in the active loads screen probably fails to parse instead of showing the one large amount.

Both values should hold large whole numbers exactly. Existing code that sets them from ints or turns them into display text must keep working and show the same text for ordinary amounts. Fractional amounts are out of scope.

Today `kalaWeight` and `cargoRent` are declared as `int`. Their getters return `int` and their setters take `int`. The field comment already admits the limit: values above 2,147,483,647 do not fit. That is not a theoretical bound for rent, because it is a money figure, and for a full freight job it can plausibly run into the billions. Weight sits under the same comment and has the same ceiling, so I treat both together rather than leaving one of them narrow.

The limit hurts most where this class is filled from JSON. The active loads screen receives an `AppListResponse<ProductOwnerCargoResponse>`, and the requests go through Retrofit `Call` objects, so the body is probably bound by a Gson-style converter. Such a converter reads an `int` field with a strict integer read. A number like 2500000000 in the JSON then probably throws, and that failure takes down the entire list, not just the one record. If a value is instead built in code and squeezed into the setter with a cast, it silently wraps. For example, 2,500,000,000 becomes -1,794,967,296, which the adapter would print as a negative rent.

The fix is to widen both fields and their accessors to `long`. `getKalaWeight` and `getCargoRent` return `long`, and `setKalaWeight` and `setCargoRent` take `long`. The field names stay the same, so any JSON or Java serialization that binds by name still finds the same keys. A `long` holds every whole number the server is likely to send, up to 9,223,372,036,854,775,807.

I considered `double`, since it would also accept fractional amounts. I rejected it for two reasons. It is a poor type for money. It would also change display text today: the adapter calls `String.valueOf` on both getters, and `String.valueOf(25.0)` gives "25.0" where the current code gives "25". `BigDecimal` would avoid the rounding problem, but its text form can switch to exponent notation depending on scale, and it forces boxing and null handling onto callers. `long` keeps the same whole-number semantics and the same printed form, just with a larger range. Fractional amounts therefore stay unsupported, and the comment has to say so truthfully.

For callers the change is mostly source compatible. Any existing `setCargoRent(someInt)` or `setKalaWeight(someInt)` still compiles through widening, and it stores the same value. The adapter's `String.valueOf(entity.getKalaWeight())` and `String.valueOf(entity.getCargoRent())` now resolve to the `long` overload. That overload prints exactly the same digits for every value that fit before. A rent of 1,200,000 renders as "1200000" both before and after. A rent of 2,500,000,000 cannot be represented at all today, and with `long` it renders as "2500000000". The detail screen only reads `getId`, which does not change.

The one real compatibility risk is code that assigns a getter result straight into an `int` local or passes it to an `int` parameter. That no longer compiles without a cast. I still have to check the rest of the app for such uses. A compile error there is the right outcome, though: it forces each site to decide how to handle large values instead of truncating them silently.

Java serialization also changes shape slightly. The class has no explicit serialVersionUID, and the computed one depends on field types. Instances are probably only passed between screens inside one running process, not persisted, so that is acceptable. Declaring a fixed UID would be a separate concern, so I leave it alone.

Two comments become false and must be mended. The field comment above the rent says rent and weight are plain ints. It should instead say they are longs that hold whole numbers up to the `long` maximum and still cannot hold fractions. The class header says int fields read 0 until set. Since weight and rent are no longer ints, that sentence should speak of numeric fields, which all still read 0 by default.

Edge cases are simple. The default value of both fields is still 0, so a record that was never given a weight or rent reads the same as before. Negative values still pass through unchecked, as everything in this class does, and adding validation is not part of this fix. The other int fields keep their type. `id`, `freighterNumber`, the two city ids and `cargoStatus` are identifiers, counts or codes, not amounts that grow with money.

A test should round-trip a rent of 2500000000 and a weight above the int limit through the setters and getters and get the exact values back. It should also deserialize a JSON object carrying such a rent into this class and confirm it parses rather than failing. Finally, it should check that `String.valueOf(getCargoRent())` for an ordinary value such as 1200000 still yields "1200000", so the list text does not change.

@@ -1,8 +1,8 @@
 /*
  * Mutable cargo record for a product owner's listing, carrying the same details as FullCargoModel
  * minus the goods id, the packaging id and the loader type list. Every field has a getter and a
- * setter that read or write it directly, with no checks or null handling, so int fields read 0 and
- * strings read null until set. Because it implements Serializable, instances can be passed whole
+ * setter that read or write it directly, with no checks or null handling, so numeric fields read 0
+ * and strings read null until set. Because it implements Serializable, instances can be passed whole
  * through Java serialization.
  */
 package ir.landetec.bar.owner.app.android.api.response;
@@ -12,13 +12,13 @@
 public class ProductOwnerCargoResponse implements Serializable
 {
     private int id;
-    private int kalaWeight;
+    private long kalaWeight;
     private String kalaDesc;
     /**
-     * Rent and weight are plain ints, so fractional amounts cannot be held and values above
-     * 2,147,483,647 do not fit.
-     */
-    private int cargoRent;
+     * Rent and weight are longs so that large amounts, up to 9,223,372,036,854,775,807, fit
+     * exactly. They still hold whole numbers only, so fractional amounts cannot be held.
+     */
+    private long cargoRent;
     private int freighterNumber;
     private String cargoSource;
     private int sourceCityId;
@@ -64,12 +64,12 @@
         this.tel = tel;
     }
 
-    public int getKalaWeight()
+    public long getKalaWeight()
     {
         return kalaWeight;
     }
 
-    public void setKalaWeight(int kalaWeight)
+    public void setKalaWeight(long kalaWeight)
     {
         this.kalaWeight = kalaWeight;
     }
@@ -84,12 +84,12 @@
         this.kalaDesc = kalaDesc;
     }
 
-    public int getCargoRent()
+    public long getCargoRent()
     {
         return cargoRent;
     }
 
-    public void setCargoRent(int cargoRent)
+    public void setCargoRent(long cargoRent)
     {
         this.cargoRent = cargoRent;
     }
